The inbox conversation toolbar is exposed as a non-clickable heading only if accessibility services are already enabled when its title is applied. Someone who turns on TalkBack while a conversation is open gets a toolbar without heading semantics until the title happens to be applied again, so heading navigation can miss it. The toolbar should gain its heading properties as soon as a service is enabled while it is on screen, or when it returns to the screen afterwards. Applying the title repeatedly must not pile up work, closed screens must not leak, and the title must not be announced additionally.

The last step of applyAccessibilityTitle asks context.isAccessibilityEnabled() and, if the answer is true, calls setAccessibilityProps(isHeading = true, isClickable = false). The question is asked once, at the moment the title is applied. If the answer is false, nothing remembers that the toolbar still lacks its heading properties, and nothing asks again until somebody applies the title again.

That matters because accessibility can be switched on at any time, for example through the volume key shortcut or quick settings, without leaving the conversation. The person who does so is the one who needs the heading, and is the one the present check leaves out. Take a toolbar given the title "Messages" while services are off. The check returns false and setAccessibilityProps is not called. When TalkBack starts a minute later, the toolbar still has no heading properties from this method.

The smallest fix would be to drop the check and set the properties every time. I prefer not to, because the check is deliberate: the comment above it says the properties are applied only while services are enabled, and setAccessibilityProps comes from a shared library whose cost and side effects I would have to check first. Asking every screen to apply the title again on resume is no better. It would repeat announceAccessibilityTitle() for a non-null title, and it would miss a service enabled without the screen being paused.

So I keep the condition and make it be evaluated again when the answer can change. The platform's AccessibilityManager reports state changes through AccessibilityStateChangeListener, which fits this need. The check and the setAccessibilityProps call move into applyHeadingPropsIfEnabled, so that the immediate path and the later path share one rule. The listener ignores its own boolean argument and goes through isAccessibilityEnabled() again, because that helper may define enabled more narrowly than the platform flag does. If it also depends on touch exploration, a change in that setting alone would not reach this listener, which still has to be checked.

Lifetime is the main risk. AccessibilityManager outlives a screen, so a listener that stays registered would keep a dead toolbar and its context in memory. I therefore tie registration to the window: HeadingPropsUpdater registers with the manager in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. A toolbar that is already attached when its title is applied will not get an attach callback for the current window, so observeAccessibilityState registers the updater directly in that case. On attach, the updater also runs the check, which covers a service enabled while the toolbar was detached.

Repeated calls are the second risk, since a title may well be applied several times to one toolbar. Without a guard, each call would add another attach listener and another state listener. The interface cannot hold instance state, and a view tag would need a resource id that belongs in another file. A file-private set backed by a WeakHashMap records which toolbars already have an updater. Its keys are weak and its values are plain booleans, so the set does not keep a toolbar alive. The updater refers to the toolbar strongly, but once it is unregistered only the toolbar refers to the updater, so both can be collected together.

With the new lines, the "Messages" toolbar behaves the same at first: the check is false and no properties are set, but an updater is now registered. When TalkBack starts, onAccessibilityStateChanged runs, the check should now be true, and setAccessibilityProps(isHeading = true, isClickable = false) is called. The announcement is not repeated, because the updater never touches the title. If services are on from the start, the properties are set immediately as before, and later state changes merely set the same values again. When services are switched off, the properties stay in place, which also matches today's behaviour.

A null title goes down the same path, because the heading properties do not depend on the title. If no AccessibilityManager is available, observeAccessibilityState returns early and only the immediate check remains. The method's signature is unchanged, so callers need no adjustment. Its KDoc mentions only the update at call time, so it has to describe the later one as well.

A test should apply a title with accessibility off, enable it while the toolbar is attached, and expect the heading properties without a second announcement. It should also enable accessibility while the toolbar is detached and expect the properties after it is attached again. Two further cases are worth pinning down: applying the title twice registers only one state listener, and detaching the toolbar removes that listener.

@@ -1,12 +1,17 @@
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation
 
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import com.google.android.material.appbar.MaterialToolbar
 import net.wellavik.libraries.accessibility.extensions.announceAccessibilityTitle
 import net.wellavik.libraries.accessibility.extensions.isAccessibilityEnabled
 import net.wellavik.libraries.accessibility.extensions.setAccessibilityProps
 import net.wellavik.planner.features.inbox.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Provides TalkBack / accessibility helpers for the inbox conversation toolbar.
@@ -24,6 +29,7 @@
     /**
      * Sets the toolbar content description from [title] and announces it.
      * When accessibility services are enabled, also updates the toolbar's accessibility properties.
+     * If they are enabled only later, the properties are updated then, or on the next attach.
      *
      * @param title The title string to set as contentDescription. If null, existing value is preserved.
      */
@@ -41,10 +47,9 @@
             announceAccessibilityTitle()
         }
         // Heading props do not depend on the title and are applied even when title is null, but
-        // only while accessibility services are enabled.
-        if (context.isAccessibilityEnabled()) {
-            setAccessibilityProps(isHeading = true, isClickable = false)
-        }
+        // only once accessibility services are enabled, which may happen after this call.
+        applyHeadingPropsIfEnabled()
+        observeAccessibilityState()
     }
 
     /**
@@ -74,3 +79,44 @@
         }
     }
 }
+
+// Toolbars that already have a HeadingPropsUpdater. The weak keys do not keep a toolbar alive.
+private val observedToolbars = Collections.newSetFromMap(WeakHashMap<MaterialToolbar, Boolean>())
+
+private fun MaterialToolbar.applyHeadingPropsIfEnabled() {
+    if (context.isAccessibilityEnabled()) {
+        setAccessibilityProps(isHeading = true, isClickable = false)
+    }
+}
+
+private fun MaterialToolbar.observeAccessibilityState() {
+    if (!observedToolbars.add(this)) return
+    val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java) ?: return
+    val updater = HeadingPropsUpdater(this, manager)
+    addOnAttachStateChangeListener(updater)
+    // An attached toolbar gets no attach callback for its current window.
+    if (isAttachedToWindow) manager.addAccessibilityStateChangeListener(updater)
+}
+
+/**
+ * Applies the heading props of [toolbar] when accessibility is enabled while it is attached.
+ */
+private class HeadingPropsUpdater(
+    private val toolbar: MaterialToolbar,
+    private val manager: AccessibilityManager
+) : View.OnAttachStateChangeListener, AccessibilityManager.AccessibilityStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Services may have been enabled while the toolbar was detached.
+        toolbar.applyHeadingPropsIfEnabled()
+        manager.addAccessibilityStateChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        manager.removeAccessibilityStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) {
+        toolbar.applyHeadingPropsIfEnabled()
+    }
+}
